When this screen is opened with bad or missing extras, the log gives no clue why. A selector that matches none of the four screens ends in a crash that never mentions the value that was sent. A trip history without a car id, or a car list without a user id, opens with no warning at all.

Please make the log show what each launch received, which screen was shown, and which extras were absent or unusable. Don't write the user's name to the log. Screens, titles, arguments and the existing failure on an unknown selector must stay as they are.

This activity does what its intent extras tell it to do, and it says nothing about them. The selector, the ids and the user name are read in onCreate, the switch turns the selector into a fragment, and the fragment goes into the content frame. If a caller gets an extra wrong, the consequence appears later and somewhere else, with nothing that links it to the launch.

The worst case is an unknown selector. The switch ends after case 4 with no default branch, so a value such as 7 selects nothing and a null fragment reaches transaction.replace. That call fails on the null, and the resulting exception talks about a fragment, not about which_fragment or the 7. Whoever reads the trace has to guess which caller sent what.

The quieter case is a missing id. The comment above the carId assignment says that -1 marks that no car id was passed and that it is forwarded unchanged. Case 3 does exactly that, putting it into the bundle under car_id without remark, and case 4 treats userId the same way. What the receiving fragments do with such an id still has to be checked, but probably the result is an empty list or a failed load, which looks like a data problem when it is really a launch problem.

I want three kinds of line at three levels. One debug line per launch lists the extras, and another after the commit names the screen shown. A missing id is a warning, because the screen still opens. An unmatched selector is an error, because the next call is going to fail. The warnings sit inside cases 3 and 4 because only those screens need the ids; checking centrally in onCreate would complain about a car id on every photos launch, where nobody needs one.

Reporting the value alone is not enough. getIntExtra returns the default both when the key is absent and when it holds something other than an int, so -1 covers two different caller mistakes. Asking hasExtra as well separates them: the text gets "(absent)" only when the key really is not there. For the user name I record only present or absent, since that answers the diagnostic question and keeps the name itself out of the log.

Take a launch with which_fragment set to 7 and nothing else. Today it produces the failure in replace and no line from this class. With the change the log first has "Launched for unknown screen: which_fragment=7, user_id=0 (absent), car_id=-1 (absent), user_name=absent", then "No screen for which_fragment=7, expected 1 to 4", and then the same failure follows. Now take which_fragment 3 without a car id: the bundle still carries -1 as before, but a warning reads "Trip history opened without a car id: car_id=-1 (absent)". If the caller had put the id in as the string "12", the warning would end in "car_id=-1" without the suffix, which points at the type.

The obvious alternative for the unknown selector is to finish the activity or fall back to some default screen. I am leaving that alone. It would change what a wrong launch does, and it would hide a caller bug that is currently at least loud. The default branch therefore only logs and breaks, and replace receives the same null it receives now. The closing debug line uses the selector's description, not the fragment's class, so it adds no new dereference of a possibly null variable.

The launch line also distinguishes "Launched" from "Recreated", based on whether savedInstanceState is null. After a recreation, onCreate runs through the same steps with the same intent, so without that word a rotation would look in the log like a second launch by a caller. An id of 0 deserves some care: a caller could in principle pass 0 on purpose. In that case the warning prints "user_id=0" without the suffix and the screen opens normally, so the cost is one line of noise.

Nothing else has to move with this. TripHistoryFragment and YourCarsFragment both check whether their host is FragmentsActivity, and the class keeps its name and its type. The argument keys and title strings are untouched, and the new methods are private. The tag matches the class name, so filtering the log for this screen is straightforward.

A test should launch with selector 3 and no car id and expect one warning containing "car_id=-1 (absent)", then launch with a real id and expect none. It should launch with 7 and check that the error naming the value is logged before the exception still gets out. A photos launch without ids should give no warning. Finally, a launch with a user name should show "user_name=present" and never contain the name itself.

@@ -8,6 +8,7 @@
 package com.zalnezo.esar.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.zalnezo.esar.ui.fragments.YourCarsFragment;
 
 public class FragmentsActivity extends BaseActivity {
+    private static final String TAG = "FragmentsActivity";
+
     private TextView mTitleToolbarTextView;
     /**
      * Selector read from the "which_fragment" extra: 1 is photos, 2 vehicle protection, 3 trip
@@ -44,6 +47,8 @@
         // screen.
         carId = getIntent().getIntExtra("car_id", -1);
         username = getIntent().getStringExtra("user_name");
+
+        logLaunchExtras(savedInstanceState != null);
 
         setupToolbar();
 
@@ -92,6 +97,10 @@
                 // The trip history fragment gets the car id in its arguments bundle under
                 // "car_id", the same key the intent extra uses.
                 bundle1.putInt("car_id", carId);
+                if (carId == -1) {
+                    Log.w(TAG, "Trip history opened without a car id: "
+                            + describeIntExtra("car_id", carId));
+                }
                 fragment.setArguments(bundle1);
                 mTitleToolbarTextView.setText(getString(R.string.trips));
                 break;
@@ -99,14 +108,63 @@
                 fragment = YourCarsFragment.getInstance();
                 Bundle bundle = new Bundle();
                 bundle.putInt("user_id", userId);
+                // 0 is what userId holds when the caller sent no usable user id.
+                if (userId == 0) {
+                    Log.w(TAG, "Listed cars opened without a user id: "
+                            + describeIntExtra("user_id", userId));
+                }
                 fragment.setArguments(bundle);
                 mTitleToolbarTextView.setText(getString(R.string.listed_car));
+                break;
+            default:
+                // fragment is still null here and replace below fails on it, so the value the
+                // caller sent is logged first.
+                Log.e(TAG, "No screen for " + describeIntExtra("which_fragment", whichFragment)
+                        + ", expected 1 to 4");
                 break;
         }
 
         // replace rather than add, so the content frame holds only this one fragment.
         transaction.replace(R.id.activity_fragments_content_frame, fragment);
         transaction.commit();
+        Log.d(TAG, "Showing " + describeScreen(whichFragment));
+    }
+
+    /**
+     * Logs what the caller passed in the intent. The user name is only reported as present or
+     * absent, never written out.
+     */
+    private void logLaunchExtras(boolean recreated) {
+        Log.d(TAG, (recreated ? "Recreated" : "Launched")
+                + " for " + describeScreen(whichFragment)
+                + ": " + describeIntExtra("which_fragment", whichFragment)
+                + ", " + describeIntExtra("user_id", userId)
+                + ", " + describeIntExtra("car_id", carId)
+                + ", user_name=" + (username == null ? "absent" : "present"));
+    }
+
+    /**
+     * Formats an extra with the value that was read for it. A default value without the "(absent)"
+     * suffix means the caller sent that value itself or sent something that is not an int.
+     */
+    private String describeIntExtra(String key, int value) {
+        String description = key + "=" + value;
+        return getIntent().hasExtra(key) ? description : description + " (absent)";
+    }
+
+    private String describeScreen(int selector) {
+        switch (selector) {
+            case 1:
+                return "photos";
+            case 2:
+                return "vehicle protection";
+            case 3:
+                return "trip history";
+            case 4:
+                return "listed cars";
+            default:
+                return "unknown screen";
+        }
     }
 
 
